Callers of handleEvent cannot tell whether an app flow event was recorded or dropped, because every outcome looks the same to them. Let handleEvent tell its caller whether the handler confirmed the recording, while the processing of events stays as it is.

handleEvent returns Unit today. It leaves early when isEnabled() is false, when ValidationUtils.isValidModel rejects the event, or when sanitizing or mapping yields null. If all four checks pass, it ends by calling evaluateEvent, which already returns the Boolean? that appFlowHandler.recordDuration gives back. That value is dropped on the last line, so a skipped event and a recorded one look identical from outside.

I want handleEvent to return a Boolean, with false on each of the four early exits and the handler's answer at the end. Passing evaluateEvent's Boolean? straight through would be shorter, but then a caller would have to work out what null means. A result type with one case per skip reason would tell more, but nothing here needs that detail yet. Comparing with true folds null into false, so only an explicit confirmation counts as recorded.

Take an event that isValidModel rejects: the caller gets Unit now and will get false. For a valid event where recordDuration returns true, the caller also gets Unit now and will get true. If recordDuration returns null for that same event, the result will be false. The order of backgroundCheck, logSession and evaluateEvent does not move, so false does not mean that nothing happened: the flow name may already be logged when the recording fails. The result of backgroundCheck is ignored today and stays out of the return value, since it does not decide whether recording is attempted.

Callers that use handleEvent as a plain statement should still compile, though Java code built against the void signature has to be recompiled. The KDoc needs to state the new contract, and the comment on evaluateEvent should say that it returns the handler's result, because handleEvent now relies on it. Tests should pin down false for each of the four early exits, with recordDuration never called, and then true, false and null from recordDuration mapping to true, false and false.

@@ -39,21 +39,24 @@
      * 2. Validation & sanitization via [ValidationUtils] and [SanitizationUtils].
      * 3. Map with [EventMapper] and pass the event time to [backgroundCheck].
      * 4. Log via [logSession] and record via [evaluateEvent].
+     *
+     * @return `true` only when the handler confirms the recording; `false` when the
+     * event is skipped or the handler returns `false` or `null`.
      */
-    fun handleEvent(event: AppEvent<String?>) {
-        takeIf { isEnabled() } ?: return // Skip if the primary check fails
+    fun handleEvent(event: AppEvent<String?>): Boolean {
+        takeIf { isEnabled() } ?: return false // Skip if the primary check fails
 
         ValidationUtils.isValidModel(secondarySanitizer, event)
-            .takeIf { it } ?: return
+            .takeIf { it } ?: return false
 
-        val sanitized = SanitizationUtils.sanitizeModel(sanitizer, event) ?: return
+        val sanitized = SanitizationUtils.sanitizeModel(sanitizer, event) ?: return false
 
-        val mapped: AppEvent<String> = EventMapper.map(sanitized) ?: return
+        val mapped: AppEvent<String> = EventMapper.map(sanitized) ?: return false
 
         backgroundCheck.invoke(mapped.timing.timeStampMillis)
 
         logSession(mapped)
-        evaluateEvent(mapped)
+        return evaluateEvent(mapped) == true
 
     }
 
@@ -80,7 +83,10 @@
             }
     }
 
-    /** Passes the flow name, timestamps and background state to the handler. */
+    /**
+     * Passes the flow name, timestamps and background state to the handler
+     * and returns the handler's result.
+     */
     private fun evaluateEvent(event: AppEvent<String>): Boolean? {
         return appFlowHandler.recordDuration( event.payload, event.timing.timeStampMicro, event.timing.microTime, isBackground(appStateProvider))
     }
